The handlers for the two preparation events, dispatchPre and dispatchTaskPre, each repeat the same id filter, log line and callback call, so a fix to one can miss the other. Keep those steps in one place for this pair, with filtering, log text and callbacks unchanged.

dispatchTaskPre and dispatchPre are the same body written twice. Each compares task?.downloadEntity?.id with entityId, returns on a mismatch, logs a line with the event name, entity id, key and listener, then invokes its callback if there is one. Only the event name in the log text and the callback differ. Nothing holds the two copies together, so a change to the filter or the log format has to be made twice, and a slip would make two closely related events behave differently.

I want the shared steps in one private function that takes the task, the event name and the nullable callback. Having dispatchPre call dispatchTaskPre, or the reverse, would not work, because the wrong name would be logged and the wrong callback run. Extracting only the id comparison into a Boolean helper is weaker too: the compiler would no longer learn from the check that task is non-null, so the log line and the callback call would need extra handling. Keeping the comparison and the uses of task together preserves that smart cast.

With entityId 7, a task with id 7 and key "k" passed to dispatchPre logs text starting "FileDownloaderListenerLog-->onPre-->7  k" and then runs onPreCallback. Afterwards "onPre" arrives as an argument and the resulting text is identical. A task with id 8 returns before logging today and still does. A null task gives null on the left of the comparison, which never equals a Long, so it is also dropped silently. The helper is an ordinary member function, so ${this} still means the listener.

Both public signatures stay, so callers need no change. A test should pin that each of the two methods runs only its own callback, that a mismatched or null task runs neither, and that a matching task with no callback still logs under the right event name. I limit this to the preparation pair; other events of the same shape can probably move over later, though one that carries more than the task would need a different callback type.

@@ -156,19 +156,11 @@
     }
 
     fun dispatchTaskPre(task: DownloadTask?) {
-        if (task?.downloadEntity?.id != entityId) {
-            return;
-        }
-        AppServiceManager.logLongMessage("FileDownloaderListenerLog-->onTaskPre-->${task.downloadEntity.id}  ${task.key} ${this}")
-        onTaskPreCallback?.invoke(task)
+        forwardEvent(task, "onTaskPre", onTaskPreCallback)
     }
 
     fun dispatchPre(task: DownloadTask?) {
-        if (task?.downloadEntity?.id != entityId) {
-            return;
-        }
-        AppServiceManager.logLongMessage("FileDownloaderListenerLog-->onPre-->${task.downloadEntity.id}  ${task.key} ${this}")
-        onPreCallback?.invoke(task)
+        forwardEvent(task, "onPre", onPreCallback)
     }
 
     fun dispatchWait(task: DownloadTask?) {
@@ -181,6 +173,15 @@
         onWaitCallback?.invoke(task)
     }
 
+    // Filters by id, logs under eventName, then runs the callback if one was supplied.
+    private fun forwardEvent(task: DownloadTask?, eventName: String, callback: ((task: DownloadTask) -> Unit)?) {
+        if (task?.downloadEntity?.id != entityId) {
+            return;
+        }
+        AppServiceManager.logLongMessage("FileDownloaderListenerLog-->${eventName}-->${task.downloadEntity.id}  ${task.key} ${this}")
+        callback?.invoke(task)
+    }
+
     /**
      * Sets the id that all later events are matched against, and calling it again retargets the
      * listener. Before any call, only an entity id of 0 matches.
